The service that keeps the Wi-Fi user table and the per-owner friend lists can only add and overwrite rows. Nothing ever removes them. The group user table grows with every account ever seen, and a user who should go can't be taken out. The friend list for an owner also can't lose a single friend; today the only way is to resave the whole list with a push.

Wanted:
- A way to remove one stored Wi-Fi user by account.
- A way to prune users whose date is older than a given cutoff.
- A way to remove one friend from one owner's list.

The main activity's static user lists should stay in step with the table after each removal.

The class reads and writes two tables. sys_group_user holds one row per Wi-Fi account with mac, ssid, shareShop and date. sys_main_temp holds friend rows keyed by meAccount. Every public method here either inserts, updates or reads. The only delete statement sits inside saveMainFriends, and it fires only when isPush is true. Even then it wipes the owner's whole list before reinserting.

For the group user table there is no delete at all. So any account that ever reaches it through saveOrUpdateGroupUserList stays there, and keeps appearing in the paged reads, for as long as the database lives. That is the gap. The maintainer's job for this service is to hold the local copy of these lists, and a copy that can only grow is half of that job.

I want three operations, all serving the same purpose of taking rows out:
- Remove one group user by account.
- Prune group users older than a date.
- Remove a single friend for one owner.

The pruning cutoff should use exactly the comparison pageFindWifiUsers already uses for paging, date < ?. Then a date that a caller already holds works unchanged as a pruning bound. MainActivity calls pageFindWifiUsers with util.getScrollMainSmallDate(), which is such a date. Rows strictly older than the cutoff go; a row whose date equals it stays.

The harder part is the two static lists. The class comment promises to keep MainActivity.allWifiUsers and MainActivity.pageWifiUsers in step with what it reads or inserts, so deletes have to honour the same promise. For a single account the simplest correct step is to walk each list and drop every entry whose account matches. I use an Iterator for that, so entries can be removed in place without index bookkeeping. It also handles duplicates: if the same account was appended twice, both copies go.

I put that walk in one private helper and call it for both lists. Both hold WifiUsers objects, which is probably how they are declared in MainActivity. I compare with account.equals(entry.getUserAccount()), the argument first. That way an entry with a null account in memory cannot throw. A null account argument would fail in the delete call anyway, much as the upsert would fail on a null account.

For pruning by date I can't filter allWifiUsers in memory. When it was loaded through findAllSimpleWifiUsers its entries carry only the account, with no date to compare. So after deleting, I rebuild it by calling findAllSimpleWifiUsers, which clears the list and refills it from the table. I do that only when the delete removed something, so an empty prune doesn't churn the list the activity holds.

pageWifiUsers is different, because pageFindWifiUsers fills it with full records including date. I can drop entries there whose date compares below the cutoff with String.compareTo. SQLite compares text with binary collation, which agrees with compareTo for the plain ASCII date strings this table probably holds. A null date compares as NULL in SQL and is never deleted, so I skip null dates in memory too. The page then shows exactly what the table still has.

An empty or null cutoff is a special case. In pageFindWifiUsers, BaseUtil.isEmpty(date) means no cutoff, and reading that as "delete everything" would be dangerous. So the prune method returns 0 and touches nothing when BaseUtil.isEmpty(date) holds.

An alternative the file itself suggests is writing these with db.execSQL, as every other write here does. But execSQL returns nothing. A caller deciding whether to refresh the page, or telling the user that nothing matched, is better served by a count. SQLiteDatabase.delete is on the same Android class the file already uses and returns the number of rows affected, so I use it and return that int.

I considered and rejected rebuilding allWifiUsers from the table after a single-account delete as well. It would downgrade entries that saveOrUpdateGroupUserList had appended with full fields to account-only ones, and the in-place removal is enough there. I keep the open-write-close shape of the existing write methods, with no shared handle and no try block, matching saveMainFriends and the upsert.

For friends, the new removal deletes rows matching both meAccount and account. It leaves other owners' lists alone even if they contain the same account. saveMainFriends with isPush false can store a friend twice, so the count here can be above one, and I say so in its comment. I also extend the saveMainFriends comment, which points out duplicates, to note that removing a friend drops every stored copy. That keeps the two comments consistent.

An example with the group table. Say it holds accounts A, B and C with dates 2014-05-01, 2014-05-03 and 2014-05-09.

Today, calling saveOrUpdateGroupUserList with beforeAllList [A, B, C] and current [B] updates B and leaves A and C in the table forever. A first page read always returns C, B, A.

Once the feature exists:
- Removing A deletes one row and returns 1. A disappears from allWifiUsers and from pageWifiUsers if it was on the page. A later upsert with current [A] and the refreshed allWifiUsers treats A as new, appends it and inserts it.
- Pruning with cutoff 2014-05-03 deletes only A's row, since the comparison is strict, and returns 1. allWifiUsers is rebuilt to [B, C], or [C, B] depending on table order, and pageWifiUsers loses A.
- Pruning with an empty string returns 0 and nothing changes.

A friend example. Owner M has friend F stored twice after two non-push saves, and owner N also has F. Removing F for M returns 2, after which findAllMainFriends for M no longer lists F, while N's list still contains F.

Nothing existing changes behaviour. The public methods MainActivity calls keep their signatures, results and side effects. I add only the Iterator import, and the class header gains a sentence about removal so it doesn't claim the service only reads and inserts.

Tests should pin down several things:
- The strict boundary of the date prune: a row equal to the cutoff survives.
- An empty cutoff deletes nothing.
- Removing an account drops every matching entry from both static lists, including duplicates.
- The friend removal is scoped to meAccount and returns the full duplicate count.
- A prune that deletes nothing leaves allWifiUsers as the same untouched contents.

@@ -5,7 +5,10 @@
  * handle and closes it when done, so calls share no connection. Reads walk a cursor and look up
  * columns by name, while writes bind their values as parameters. Paging goes by date:
  * pageFindWifiUsers returns the oldest date on the page it read, which a caller can pass back as
- * the cutoff for the next page.
+ * the cutoff for the next page. Rows can also be removed: a single Wi-Fi user by account, all
+ * Wi-Fi users strictly older than a date (the same comparison the paging uses), or a single
+ * friend from one owner's list. Removals keep the static lists in step as well and return the
+ * number of rows deleted.
  */
 package com.selretra.dangqi.service;
 
@@ -21,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 
 public class ZanService {
@@ -72,6 +76,34 @@
 	}
 
 	/**
+	 * Deletes the row for account from sys_group_user and drops every entry with that account from
+	 * MainActivity.allWifiUsers and MainActivity.pageWifiUsers, so a later upsert treats the user
+	 * as new again. Returns the number of rows deleted, which is 0 when the account was not stored.
+	 */
+	public int deleteGroupUser(String account) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int count = db.delete("sys_group_user", "account = ?",
+				new String[] { account });
+		db.close();
+		removeAccount(MainActivity.allWifiUsers, account);
+		removeAccount(MainActivity.pageWifiUsers, account);
+		return count;
+	}
+
+	/**
+	 * Drops every entry of list whose account equals account, walking with an iterator so the list
+	 * is shrunk in place.
+	 */
+	private void removeAccount(List<WifiUsers> list, String account) {
+		Iterator<WifiUsers> it = list.iterator();
+		while (it.hasNext()) {
+			if (account.equals(it.next().getUserAccount())) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
 	 * Rebuilds MainActivity.allWifiUsers from the table with only the account filled in, and
 	 * returns that same static list object rather than a new one. If reading throws, the trace is
 	 * printed and the rows read so far are returned.
@@ -96,6 +128,34 @@
 			db.close();
 		}
 		return MainActivity.allWifiUsers;
+	}
+
+	/**
+	 * Deletes every sys_group_user row whose date is strictly older than date, the same comparison
+	 * pageFindWifiUsers uses for its cutoff, and returns how many rows went. An empty date deletes
+	 * nothing and returns 0. When rows were deleted, MainActivity.allWifiUsers is rebuilt through
+	 * findAllSimpleWifiUsers, and entries of MainActivity.pageWifiUsers older than date are
+	 * dropped; entries without a date are kept, as their rows are.
+	 */
+	public int deleteGroupUsersBefore(String date) {
+		if (BaseUtil.isEmpty(date)) {
+			return 0;
+		}
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int count = db.delete("sys_group_user", "date < ?",
+				new String[] { date });
+		db.close();
+		if (count > 0) {
+			findAllSimpleWifiUsers();
+			Iterator<WifiUsers> it = MainActivity.pageWifiUsers.iterator();
+			while (it.hasNext()) {
+				String d = it.next().getDate();
+				if (d != null && d.compareTo(date) < 0) {
+					it.remove();
+				}
+			}
+		}
+		return count;
 	}
 
 	/**
@@ -213,7 +273,7 @@
 	 * When isPush is true, the existing rows for meNo are deleted first, so the list replaces the
 	 * stored one instead of being appended. Age, sex and score are bound as strings through "" +
 	 * value. Nothing removes duplicates, so saving the same list twice with isPush false stores
-	 * each friend twice.
+	 * each friend twice; removing that friend afterwards deletes every stored copy.
 	 */
 	public void saveMainFriends(boolean isPush, String meNo, List<Friend> list) {
 		SQLiteDatabase db = helper.getWritableDatabase();
@@ -233,4 +293,17 @@
 		}
 		db.close();
 	}
+
+	/**
+	 * Deletes the friend account from the list stored for meNo and returns how many rows went;
+	 * because saveMainFriends keeps duplicates, this can be more than 1. Lists of other owners keep
+	 * their rows for the same account.
+	 */
+	public int deleteMainFriend(String meNo, String account) {
+		SQLiteDatabase db = helper.getWritableDatabase();
+		int count = db.delete("sys_main_temp", "meAccount = ? and account = ?",
+				new String[] { meNo, account });
+		db.close();
+		return count;
+	}
 }
